The contract list for a wallet is always requested from position 0 with a limit of 100, and callers have no way to ask for anything further. An owner holding collectibles from more than 100 contracts gets a cut-off list that looks complete. Callers should be able to request any stretch of the contract list by offset and limit, with or without a callback, and to fetch the entire list in one blocking call. If any part of that full fetch fails, the result should be the failure, not a partial list. Existing calls must keep returning what they return today.

The contract list request passes two literals after the owner's address, 0 and 100. They are evidently a starting position and a maximum count. Neither can be influenced from outside: the method takes a wallet and an optional callback, and the shorter form only supplies a null callback. So whatever the wallet holds, the class asks one question, which is for the first hundred contracts.

That is a real gap because the answer gives no hint of being incomplete. The result is a plain list, and a list of 100 entries looks the same whether the owner has exactly 100 contracts or several hundred. A careful caller who suspects truncation still has no means of asking for the rest. The remote side already accepts a position and a count, so the limitation sits entirely in this class.

Take an owner with 250 contracts. Today the single request goes out with 0 and 100, at most 100 contracts come back, and the other 150 are out of reach. With an offset and a limit open to the caller, asking for 100 and 100 gives the second hundred, and 200 and 100 gives the last 50. Gathering everything makes those same three requests, at positions 0, 100 and 200, and returns 250 entries in the order the service delivers them.

I want two things here, because they serve different needs. A screen that loads more as the user scrolls wants one page at a time, normally through a callback. Code already running on a background thread that needs the full set should not have to write the paging loop itself and get its ending subtly wrong. The page request therefore follows the existing pairing of a blocking form and a callback form, and the full fetch sits next to it as a blocking method only.

The simplest alternative is to raise 100 to something much larger. I reject it: it only moves the cut-off, it makes every existing call heavier, and the service may well refuse or clamp a bigger count. Another option is to make the present two-argument method walk all pages by itself. That would change what current callers receive and turn one request into several, and with a callback it would need intermediate results merged before the callback is told anything. Leaving the old forms on the first page is the compatible choice.

The old two-argument form becomes a delegation with position 0 and a page size of 100, so the request it sends is the same as before. The number gets a name because two places now depend on it: the default page and the full walk. In the walk it also takes part in the stopping rule, so a literal repeated in both spots could drift apart and end the loop too early. Building the request moves into one small private helper for the same reason, which keeps the address and the argument order in a single place.

For the walk, the next position is simply the number of contracts collected so far. That avoids a second counter that has to be kept in step with the list. The loop ends when a page holds fewer than 100 entries. With 250 contracts the third page has 50 and ends it. With exactly 200, the pages at 0 and 100 are both full, so a third request at 200 is needed, and its empty page ends the walk. That extra request is the price of having no total count to consult. An owner with no contracts costs one request and gets an empty list.

A successful response can arrive without a body. For the walk I treat that as an empty page, meaning nothing more follows, so the caller always gets a list on success. Failure is different: if the second of three pages comes back with a non-success status, the whole call returns AppResult(false), and if a request throws, the exception is reported and returned. Handing back the first hundred as a success at that point would recreate exactly the silent truncation this work is meant to remove.

Two limits remain. The pages are separate requests, so if the owner's holdings change between them an entry could be repeated or skipped; position-based paging cannot rule that out, and I do not attempt to deduplicate. The walk also relies on the service honouring the position it is given. If it ignored it and kept returning full pages, the loop would not end, so that behaviour still has to be checked against the real service.

Overload resolution stays safe. The new page forms take three and four arguments, while the existing ones take one and two, so a two-argument call with a null callback cannot become ambiguous. The two collectibles activities use the asset methods on this class, and those keep their signatures and their requests. The opening comment does need adjusting, since it says each method runs asynchronously when given a callback, and the full walk accepts none.

Tests should pin down the arguments sent to the service. The old forms must still send 0 and 100, and a page request for 100 and 25 must send exactly those. For the full walk, 250 contracts should produce three requests and 250 entries in order, and 200 should produce three requests with the last one empty. A failure status on the second page must give a failed result and not a list of 100, and a missing body on the first page should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches collectibles for an EthFamilyWallet's address through the service from RetrofitClient:
- * the contract list, the assets for one contract address, or all assets. Each method runs
+ * the contract list (first page, a chosen page or all pages), the assets for one contract
+ * address, or all assets. Collecting all pages always blocks; every other method runs
  * asynchronously when given a callback, returning AppResult(true) at once while results go to the
  * callback. Without a callback it blocks and returns the body on success, the exception on
  * failure, or AppResult(false) for a non-success HTTP status.
@@ -14,6 +15,7 @@
 import com.evrevia.core.services.collectibles.CollectibleContract;
 import com.evrevia.core.wallet.families.ethereum.EthFamilyWallet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,18 +23,37 @@
 import retrofit2.Response;
 
 public class CollectiblesSpec implements ServiceSpec {
+    // Contracts per request when the caller does not choose a limit.
+    private static final int CONTRACTS_PAGE_SIZE = 100;
+
     @Override
     public ServiceType getServiceType() {
         return ServiceType.COLLECTIBLES;
     }
 
     public AppResult<List<CollectibleContract>> getCollectibles(EthFamilyWallet wallet) {
-        // Passing a null callback selects the blocking path on the calling thread.
+        // Passing a null callback selects the blocking path on the calling thread. Only the first
+        // page of contracts is fetched; getAllCollectibles collects every page.
         return getCollectibles(wallet, null);
     }
 
     public AppResult<List<CollectibleContract>> getCollectibles(EthFamilyWallet wallet, Callback<List<CollectibleContract>> callback) {
-        Call<List<CollectibleContract>> call = RetrofitClient.getOpenSeaService().getContracts(wallet.getAddress().toString(), 0, 100);
+        return getCollectibles(wallet, 0, CONTRACTS_PAGE_SIZE, callback);
+    }
+
+    public AppResult<List<CollectibleContract>> getCollectibles(EthFamilyWallet wallet, int offset, int limit) {
+        return getCollectibles(wallet, offset, limit, null);
+    }
+
+    /**
+     * Fetches one page of the contract list.
+     *
+     * @param offset number of contracts to skip from the start of the list
+     * @param limit  maximum number of contracts to return
+     */
+    public AppResult<List<CollectibleContract>> getCollectibles(EthFamilyWallet wallet, int offset, int limit,
+                                                                Callback<List<CollectibleContract>> callback) {
+        Call<List<CollectibleContract>> call = createContractsCall(wallet, offset, limit);
         if (callback != null) {
             // enqueue returns immediately, so AppResult(true) only means the request was
             // scheduled, not that it succeeded.
@@ -53,6 +74,38 @@
             return new AppResult<>(e);
         }
         return new AppResult<>(false);
+    }
+
+    /**
+     * Collects the whole contract list, page by page, on the calling thread. If any page fails,
+     * the failure is returned and the pages already read are dropped.
+     */
+    public AppResult<List<CollectibleContract>> getAllCollectibles(EthFamilyWallet wallet) {
+        List<CollectibleContract> contracts = new ArrayList<>();
+        try {
+            while (true) {
+                Response<List<CollectibleContract>> response =
+                        createContractsCall(wallet, contracts.size(), CONTRACTS_PAGE_SIZE).execute();
+                if (!response.isSuccessful()) {
+                    return new AppResult<>(false);
+                }
+                List<CollectibleContract> page = response.body();
+                if (page != null) {
+                    contracts.addAll(page);
+                }
+                // A missing body counts as an empty page; a page that is not full is the last one.
+                if (page == null || page.size() < CONTRACTS_PAGE_SIZE) {
+                    return new AppResult<>(contracts);
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+            return new AppResult<>(e);
+        }
+    }
+
+    private Call<List<CollectibleContract>> createContractsCall(EthFamilyWallet wallet, int offset, int limit) {
+        return RetrofitClient.getOpenSeaService().getContracts(wallet.getAddress().toString(), offset, limit);
     }
 
     public AppResult<CollectibleAssets> getAssets(EthFamilyWallet wallet, String address) {
